The ranged GET download can only ask for bytes from a start offset to the end of the file. Every ranged request produces an open-ended "bytes=N-" header, so a caller that wants one slice (a fixed-size chunk, or a single block to retry) has to download everything after the offset. I'd like a way to request a bounded, inclusive byte range. An end that makes no sense, such as one before the start, should be rejected before anything goes over the network. Existing four-argument calls must send exactly what they send today.

Today getInfoByGetByHeader builds a new client through initHttpClient and turns the optional params into a query string with makeGetURL. It then adds a single RANGE header whose value is always "bytes=" + rangeStart + "-". The comment above that line says this is an open-ended range and that rangeStart 0 asks for the whole file. The request then goes through returnHttpBackInfo, which returns the entity for 200 or 206 and null for anything else. There is no way to ask for less than "everything from here on". The method's only range input is the start offset, and the closing "-" is hard-wired into the header string.

That is a real gap for a download helper. The download code probably uses this to resume a partial file. In the program it is called with null params, a context and a start offset. Resuming is the open-ended case and it works. Chunked downloading, re-fetching one damaged block, or probing the first few bytes of a resource all need a bounded range, and the HTTP byte-range syntax supports that directly with "bytes=start-end". The header value is the only thing in the way.

I want to keep the four-argument method exactly as callers use it now, so the new ability comes as a five-argument overload that takes rangeEnd as well. The existing method becomes a one-line delegation that passes a "to the end" marker. That keeps one copy of the request-building code, so the URL handling, the client setup and the call to returnHttpBackInfo stay in a single place for both forms. The arities differ (four arguments against five), so no existing call becomes ambiguous. A call like getInfoByGetByHeader(url, null, context, 0) still resolves to the four-argument method, and int-to-long widening works as before.

For the marker I use a public constant, RANGE_TO_END, equal to -1. A caller passing a computed end needs some way to say "no end", and a named value reads better at call sites than a bare -1. In the header-building helper I treat any negative end as open-ended, not just -1. That way a stray -2 does not produce something odd, and the rule is simple to state: a negative end means read to the end of the resource.

I considered other ways to express the range. One is a length instead of an end offset. But HTTP ranges are inclusive at both ends, and mixing a length into the API would invite off-by-one mistakes when the header is built. Passing the end offset exactly as it appears in the header keeps the mapping one-to-one: rangeStart 0 and rangeEnd 1023 means the first 1024 bytes, and start equal to end means one byte. I also thought about supporting suffix ranges ("bytes=-N", the last N bytes). Nothing here needs that, and it would need a different way to signal "no start", so I leave it out.

Building the header value moves into a small private helper, makeRangeHeader, next to makeGetURL, which already does the same kind of string assembly for the query. For a negative end it returns "bytes=" + rangeStart + "-", character for character what the current line builds. So the four-argument path sends an identical header. Otherwise it checks the bounds and returns "bytes=" + rangeStart + "-" + rangeEnd.

Validation applies only to the bounded form. If rangeStart is negative or rangeEnd is smaller than rangeStart, the helper throws IllegalArgumentException. I deliberately do not add a check on the open-ended path. Today a negative rangeStart there produces a malformed header and goes out anyway, and since the task asks that old calls keep their behaviour, I do not start throwing for them. The new overload is the only place callers can pass an end, so it is the right place to insist on a sane one.

The new overload computes the header value first, before initHttpClient is called and before the HttpGet exists. A bad range then fails immediately with nothing allocated and nothing sent. The declared exceptions of the method stay ClientProtocolException and IOException. IllegalArgumentException is unchecked, so no caller's throws clause or catch blocks need to change.

Some worked values. With rangeStart 1024, the present code sends "bytes=1024-", and so does the new four-argument call, and so does the five-argument call with RANGE_TO_END. With rangeStart 1024 and rangeEnd 2047, the new code sends "bytes=1024-2047", which is 1024 bytes. Before, that request could not be expressed at all. With rangeStart 0 and rangeEnd 0, the header is "bytes=0-0" and the server should return a single byte. With rangeStart 2048 and rangeEnd 1024, the call throws IllegalArgumentException with the message "Invalid range: 2048-1024" and no connection is opened.

There is one behaviour I leave as it is but want to document. returnHttpBackInfo accepts both 200 and 206. A server that ignores Range answers 200 with the full body, and that entity comes back to the caller exactly as a 206 would. For a bounded request, that means the caller may get more bytes than it asked for. Changing returnHttpBackInfo to reject 200 on ranged requests would also affect the rangeStart 0 download, where 200 is the normal answer, and every POST and plain GET that goes through the same method. So I only add a comment there saying that a full 200 body is passed back unchanged, and callers of ranged requests need to check what they received.

Several comments need mending. The comment in the current method mentions both the open-ended range and the missing version and client headers. After the split, the open-ended remark belongs at the delegation, and the missing-header remark belongs in the overload that actually builds the request. The four-argument path still carries no version or client header, since it goes through the same code. The class comment at the top describes GET, POST and the response handling but says nothing about ranged requests, so I extend it to cover both range forms. The constant and the helper get short javadoc in the file's own style, with the Chinese summary line and @param notes. The notes say that the end is inclusive and that a negative end means to the end.

Nothing about encryption, the POST path, makeGetURL or entity2String changes. Ranged downloads return raw entities that callers read as streams, probably without going through entity2String, so decryption plays no part here. The params map on the ranged call is still turned into an encrypted query string by makeGetURL, exactly as before, when it is not null.

A test should pin down three things. First, the header the four-argument method produces is still "bytes=N-" for several values of N, including 0, which is what resuming relies on. Second, the five-argument method with RANGE_TO_END or any negative end produces the same open-ended value, and with a valid end produces "bytes=start-end", including the single-byte case where start equals end. Third, an end smaller than the start, or a negative start with a non-negative end, throws IllegalArgumentException before any request is made. The easiest way to check the header strings is through makeRangeHeader, but it is private, so a test probably has to go through a local server or make the helper package-visible. That is a choice for whoever writes the test.

@@ -4,7 +4,8 @@
  * makeGetURL. POST requests prefix the path with a base URL from a system property and AES-encrypt
  * every form value. Every request goes through returnHttpBackInfo, which hands back the response
  * entity only for 200 or 206 and null otherwise. entity2String then reads the body and
- * AES-decrypts it to plain text.
+ * AES-decrypts it to plain text. Ranged GETs ask either for everything from a start offset to the
+ * end of the resource or for a bounded range whose end offset is inclusive.
  */
 package com.peltevia.xproject.net;
 
@@ -45,6 +46,11 @@
 public class HttpHelper {
 	// 客户端
 	private static HttpClient mHttpClient;
+
+	/**
+	 * 范围请求不指定结束位置，表示一直读到资源末尾
+	 */
+	public static final long RANGE_TO_END = -1;
 
 	/**
 	 * 初始化客户端
@@ -106,6 +112,27 @@
 	public static HttpEntity getInfoByGetByHeader(String url,
 			Map<String, Object> params,Context context,long rangeStart)
 			throws ClientProtocolException, IOException {
+		// Open-ended range from rangeStart to the end; rangeStart 0 asks for the whole file.
+		return getInfoByGetByHeader(url, params, context, rangeStart, RANGE_TO_END);
+	}
+
+	/**
+	 * Get请求 通过Header传参，指定范围的起止位置
+	 * @param url
+	 * @param params
+	 * @param context
+	 * @param rangeStart 起始字节位置
+	 * @param rangeEnd 结束字节位置（包含），小于0表示读到末尾
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static HttpEntity getInfoByGetByHeader(String url,
+			Map<String, Object> params,Context context,long rangeStart,long rangeEnd)
+			throws ClientProtocolException, IOException {
+		// The range is checked before any client or request is built, so a bad bounded range
+		// fails with IllegalArgumentException and nothing is sent.
+		String range = makeRangeHeader(rangeStart, rangeEnd);
 		HttpClient client = initHttpClient();
 		// 请求参数
 		String comUrl ;
@@ -114,9 +141,8 @@
 		else
 			comUrl= makeGetURL(url, params);
 		HttpGet request = new HttpGet(comUrl);
-		// Open-ended range from rangeStart to the end; rangeStart 0 asks for the whole file. This
-		// request carries no version or client header.
-		request.addHeader("RANGE", "bytes="+rangeStart+"-");
+		// This request carries no version or client header.
+		request.addHeader("RANGE", range);
 		return returnHttpBackInfo(request, client);
 	}
 
@@ -175,7 +201,8 @@
 		HttpResponse httpResponse = client.execute(httpRequest);
 		// Only 200 and 206 count as success; any other status gives null with no exception, and
 		// the unread response is left as it is. Network and protocol errors still propagate as
-		// exceptions.
+		// exceptions. A server that ignores a Range header answers 200 with the full body, and that
+		// entity is handed back unchanged, so ranged callers may receive more than they asked for.
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK || 
 				httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
 			return httpResponse.getEntity();
@@ -231,4 +258,21 @@
 		}
 		return url.toString().replace("?&", "?");
 	}
+
+	/**
+	 * 生成Range请求头的值
+	 * 
+	 * @param rangeStart 起始字节位置
+	 * @param rangeEnd 结束字节位置（包含），小于0表示读到末尾
+	 * @return
+	 */
+	private static String makeRangeHeader(long rangeStart, long rangeEnd) {
+		// A negative end keeps the open-ended form, exactly as ranged requests have always sent it.
+		if (rangeEnd < 0)
+			return "bytes=" + rangeStart + "-";
+		// HTTP byte ranges are inclusive at both ends, so start == end asks for a single byte.
+		if (rangeStart < 0 || rangeEnd < rangeStart)
+			throw new IllegalArgumentException("Invalid range: " + rangeStart + "-" + rangeEnd);
+		return "bytes=" + rangeStart + "-" + rangeEnd;
+	}
 }
